The daily crash throttle does not follow the day it claims to. The crash counter is bucketed by whole days since the epoch in UTC. On a device far from UTC, the "day" therefore rolls over at some odd local hour, and crashes on either side of local midnight can share one bucket. The count that decides whether to unregister is also recomputed after it is stored. If a crash lands right at the day boundary, the crash that reaches 10 can read back 0 and leave the listener in place.

The counter should follow the device's local calendar day. The crash that brings the day's count to 10 should always unregister the listener. `getCrashCount` should report the count for the local day.

Right now `onCrashCaught` calls `updateCrashCount()` in its finally block, throws the work away, and then calls `getCrashCount()` separately to decide whether the listener should be cleared. Both methods compute the day bucket the same way: `System.currentTimeMillis() / (1000 * 60 * 60 * 24)`. That is the number of whole UTC days since the epoch. The comment on `updateCrashCount` even says so explicitly.

The first problem is the UTC bucketing. The whole point of the counter is "at most ten crash reports per day", and for a user that day is the local calendar day. In a UTC+8 zone the bucket changes at 08:00 local time.

Take a crash at 23:00 local on one day and another at 05:36 local the next morning, both in UTC+8. The first is at 15:00 UTC and the second at 21:36 UTC on the same UTC date. Take the epoch's own first days as concrete millis: 54,000,000 ms and 77,760,000 ms. Divided by 86,400,000, both give 0. So the two crashes fall into the same bucket even though they belong to different local days. Meanwhile, a crash at 07:59 and one at 08:01 local on the same local day land in different buckets.

The second problem is the split between writing and reading. `updateCrashCount` computes its day, stores `crashCount`, and commits. Then `getCrashCount` reads the clock again and computes its own day. If the clock crosses the bucket boundary between those two calls, the update stores, say, 10 under day N. `getCrashCount` then computes N+1, finds `crashDay` unequal, and returns 0. The `>= 10` check fails and `setCrashCaughtListener(null)` is never called for the crash that actually reached the limit. The window is small, but the comment in `onCrashCaught` promises that the tenth call removes the listener, and that promise does not hold at the boundary.

For the day computation I add the default time zone's offset to the current millis before dividing: `(now + TimeZone.getDefault().getOffset(now)) / (1000 * 60 * 60 * 24)`. `getOffset(long)` includes daylight saving in effect at that instant, so the bucket changes at local midnight. Redoing the example with an offset of 28,800,000 ms, the 23:00 crash gives 82,800,000 / 86,400,000 = 0. The 05:36 crash gives 106,560,000 / 86,400,000 = 1. These are different days, as they should be. A mid-afternoon crash at 108,000,000 ms (14:00 local) gives 136,800,000 / 86,400,000 = 1, the same as the old formula, so most of the day behaves as before. I compute `now` once per call so the offset and the millis refer to the same instant. The same formula goes into `getCrashCount` so the two keep agreeing about what "today" is. This needs a `java.util.TimeZone` import.

I could have pulled the computation into a small shared helper. Every method in this class follows the hook-slot dispatch pattern, though, and the header comment promises that, so a new method would need its own dispatch key. Writing the two-line computation in both places keeps the class's shape intact, and the matching comments make the duplication obvious.

For the boundary race, the natural fix is to let `updateCrashCount` return the count it just stored. `onCrashCaught` then compares that value against 10 instead of asking `getCrashCount` to recompute the day. `updateCrashCount` is private, so changing it from `void` to `int` affects nothing outside the class. It returns 0 when the preferences are unavailable, matching what `getCrashCount` returns in that case. In `onCrashCaught` I declare `int crashCount = 0` before the try and assign it in the finally. The update still runs even when a helper throws, and the check after the finally uses that value. If `updateCrashCount` itself throws, behaviour is unchanged: the exception escapes the method just as it did before. The comment there needs rewording, since the count is no longer "read after the update" but returned by it.

The hook branch of `updateCrashCount` previously dispatched and returned nothing. Now it has to produce an int. A replacement body may well return null for what used to be a void method. So I keep the dispatch result if it is a `Number` and otherwise fall back to `getCrashCount()`, which is exactly what the old code consulted after the update. That way an installed hook that returns nothing sees no change in outcome.

Edge cases are limited. Saved data keeps the same keys and the same kind of value, a day index. On the first run after this change, a stored UTC day may differ from the computed local day for the hours between local midnight and the UTC rollover. The counter then simply restarts at 1, which errs on the side of reporting. Zones west of UTC have negative offsets, but `now` is far larger than any offset, so the sum stays positive and the division behaves as before. `getCrashCount` is public, and other parts of the program may read it. They will now see the count for the local day, which is what its documentation already implies by "today".

A test should pin the bucketing with a fixed default zone such as UTC+8. Crashes at 23:00 and at 05:36 the next local day must count separately, and two crashes at 07:59 and 08:01 local must count together. Another test should call `onCrashCaught` ten times within a day and check that the tenth call clears the listener. It should use the returned count rather than a re-read, so a clock step between update and read cannot defeat it.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CrashListener implements IUTCrashCaughtListener {
     /**
@@ -113,6 +114,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             Map<String, Object> map = new HashMap<>();
+            int crashCount = 0;
             try {
                 // Passes true when there is no throwable, which selects safe mode 2 instead of 1.
                 addSafeModeInfo(throwable == null, map);
@@ -133,13 +135,14 @@
                 map.put("CrashListener ", "error\n\t" + e);
             } finally {
                 // Runs in finally so the count rises even when a helper throws.
-                updateCrashCount();
-            }
-
-            // The count is read after the update, so the crash that brings today's count to 10
-            // still returns its map and then clears the reporter's listener. Example: calls 1 to 9
-            // of the day keep the listener, and the tenth removes it.
-            if (getCrashCount() >= 10) {
+                crashCount = updateCrashCount();
+            }
+
+            // The update returns the count it just stored for its own day, so a day boundary
+            // passing between storing and checking cannot hide the limit. The crash that brings
+            // today's count to 10 still returns its map and then clears the reporter's listener.
+            // Example: calls 1 to 9 of the day keep the listener, and the tenth removes it.
+            if (crashCount >= 10) {
                 MotuCrashReporter.getInstance().setCrashCaughtListener(null);
             }
             return map;
@@ -258,43 +261,13 @@
     }
 
     /**
-     * Day-bucketed counter in the hmtxdCrash preferences: on the same day it increments
-     * crashCount, and on a new day it resets the count to 1 and stores the new day. commit writes
-     * synchronously, before a crashing process can exit.
-     */
-    private static void updateCrashCount() {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            SharedPreferences sp = AppContextHolder.get().getSharedPreferences("hmtxdCrash", Context.MODE_PRIVATE);
-            if (sp == null) {
-                return;
-            }
-
-            long day = sp.getLong("crashDay", 0);
-            // Gives whole days since the epoch in UTC at 86,400,000 ms per day; for example, 1.5
-            // days' worth of millis gives 1.
-            long currentTimeDay = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
-            if (day == currentTimeDay) {
-                int crashCount = sp.getInt("crashCount", 0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("crashCount", crashCount + 1);
-                editor.commit();
-            } else {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("crashDay", currentTimeDay);
-                editor.putInt("crashCount", 1);
-                editor.commit();
-            }
-        } else {
-            ipChange.ipc$dispatch("5889b6a", new Object[0]);
-        }
-    }
-
-    /**
-     * Returns today's crash count, or 0 when the stored day is a different day or nothing is
-     * stored yet (the day then defaults to 0, which never equals the current day).
-     */
-    public static int getCrashCount() {
+     * Day-bucketed counter in the hmtxdCrash preferences: on the same local calendar day it
+     * increments crashCount, and on a new day it resets the count to 1 and stores the new day.
+     * Returns the count just stored, or 0 when the preferences are unavailable, so the caller
+     * judges the limit by the same day this call used. commit writes synchronously, before a
+     * crashing process can exit.
+     */
+    private static int updateCrashCount() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             SharedPreferences sp = AppContextHolder.get().getSharedPreferences("hmtxdCrash", Context.MODE_PRIVATE);
@@ -303,7 +276,49 @@
             }
 
             long day = sp.getLong("crashDay", 0);
-            long currentTimeDay = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+            // Gives whole days since the epoch on the device's local calendar: the zone offset in
+            // effect now (daylight saving included) is added before dividing by 86,400,000 ms per
+            // day, so the bucket changes at local midnight rather than at UTC midnight.
+            long now = System.currentTimeMillis();
+            long currentTimeDay = (now + TimeZone.getDefault().getOffset(now)) / (1000 * 60 * 60 * 24);
+            int newCount;
+            if (day == currentTimeDay) {
+                newCount = sp.getInt("crashCount", 0) + 1;
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt("crashCount", newCount);
+                editor.commit();
+            } else {
+                newCount = 1;
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putLong("crashDay", currentTimeDay);
+                editor.putInt("crashCount", newCount);
+                editor.commit();
+            }
+            return newCount;
+        }
+        // A replacement body may return nothing for this call; fall back to reading the stored
+        // count then, as the check did before this method reported it.
+        Object result = ipChange.ipc$dispatch("5889b6a", new Object[0]);
+        return result instanceof Number ? ((Number) result).intValue() : getCrashCount();
+    }
+
+    /**
+     * Returns the crash count for the current local calendar day, or 0 when the stored day is a
+     * different day or nothing is stored yet (the day then defaults to 0, which never equals the
+     * current day).
+     */
+    public static int getCrashCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            SharedPreferences sp = AppContextHolder.get().getSharedPreferences("hmtxdCrash", Context.MODE_PRIVATE);
+            if (sp == null) {
+                return 0;
+            }
+
+            long day = sp.getLong("crashDay", 0);
+            // Same local-day bucket as updateCrashCount, so both agree on what today is.
+            long now = System.currentTimeMillis();
+            long currentTimeDay = (now + TimeZone.getDefault().getOffset(now)) / (1000 * 60 * 60 * 24);
             if (day == currentTimeDay) {
                 return sp.getInt("crashCount", 0);
             } else {
